Linking formulas to each other is left entirely to the caller. Attaching a child through the parents list alone is silently never saved, and updating only the children list leaves the other side stale for the rest of the session. Nothing stops a formula from becoming its own descendant or from using itself, directly or through others. Formulas should offer a safe way to attach and detach a child, with both sides agreeing, and to declare a used formula. Repeated links should add nothing, and circular ones should be rejected with an IllegalArgumentException. Existing accessors must behave as before.

The entity holds two relations from formula to formula. calculosFilhos owns the link table mfp_calculo_formula_filho, and calculosPais is declared with mappedBy = "calculosFilhos", so it is only a reading of the same rows from the other end. The second relation, formulasUtilizadas, has its own table, mfp_calculo_formula_utilizada, and no inverse. The comments already explain the trap in the first one: a change made only to calculosPais is never written, and whoever links a pair is told to update both lists by hand.

That instruction is the weakness. A rule that lives in a comment has to be remembered at every place that links two formulas, and getting it wrong raises no error. Writing to the parents list alone looks fine in memory and is gone after the next load. Writing to the children list alone is saved, but the child keeps an outdated parents list until it is read again. I would rather have the class that owns both lists perform the pairing.

The second gap is circularity. Both sides of each link table are formulas, so nothing in the mapping prevents A from having B as a child while B has A. Any code that walks children recursively would then never finish, and a formula that uses itself has no sensible order of calculation. The evaluation probably happens in some service, which I still have to check, but refusing the bad link when it is made is cheaper than discovering it while a calculation runs.

Take two new formulas with codigo "A" and "B". Today calculosFilhos and calculosPais have no initial value, so both are null and the caller must first supply lists. If the caller then puts A only into B's calculosPais, A's calculosFilhos is still null and no row reaches mfp_calculo_formula_filho. With adicionarCalculoFilho called on A with B, A's children become [B] and B's parents become [A], and the owning side carries the row to be written.

Continue with a third formula "C" that is already a child of B, and suppose somebody tries to make A a child of C. At present the list simply accepts it and the chain A, B, C, A is stored. Under the new method the search starts at A, goes to B, then to C, and C is the formula receiving the link, so the call throws IllegalArgumentException with the message "Ciclo em calculosFilhos: C -> A". Neither list has been touched at that point, because the search comes before any write.

I considered making the existing setters do this work. They are the wrong place: callers may legitimately pass a list they have built themselves, and synchronising or throwing there would change what those calls do today. The same goes for initialising the fields with empty lists, which would turn a null that callers may test for into something else. So the lists are created only when a new method needs them, and the comments say that direct changes to the lists are not checked.

The fields keep their names and types. That matters because QCalculoFormula builds a path to calculosPais by that very string, typed as a list of CalculoFormula, and CalculoReferencia holds a plain list of these entities. The mapping annotations also stay as they are, so the change involves no schema work. The new public methods avoid the get and set prefixes, so that anything discovering properties by accessor name does not mistake them for a persistent attribute.

Comparison needs a decision. List.contains and List.remove rely on equals, and how the superclass defines it still has to be checked; if it is based on an identifier, two unsaved formulas could count as equal and the second child would be silently dropped. I compare by reference instead. Within one persistence context a row normally corresponds to one instance, so reference comparison gives the right answer there, and it is also right for objects that have no identifier yet.

The cost of that choice is that an uninitialised proxy, or a detached copy of the same row, is not recognised as the formula already in the graph. I accept this because the methods are meant for formulas managed together in one session, and mixing copies of the same row is troublesome for the mapping anyway. For the same reason the helpers reach other formulas through their getters and not their private fields, since a field read on a proxy would return null without loading anything.

The circularity search is iterative, with a queue of pending formulas and an identity set of visited ones. The visited set is not only for speed. The database may already hold circular rows, because nothing has prevented them, and a naive recursion over such data would loop for ever in the very method meant to protect against loops. With the set, each formula is expanded at most once and the search always ends. It also keeps a child shared by several parents from being expanded repeatedly.

The two relations are searched separately. The comment on formulasUtilizadas says that it is independent of calculosFilhos and that a formula may appear in one list without the other, so combining them could refuse links that are acceptable today, such as a child that uses its own parent. One helper serves both, and a boolean chooses which list to follow; two nearly identical loops would be more likely to drift apart than this single flag.

Repeating a link is harmless. If B is already among A's children it is not added again, which avoids a second row for the pair in the link table, yet B's parents list is still examined and completed if A is missing from it. A pair whose children side was filled by hand can thus be repaired by the same call. Where stored data is already circular, repeating one of the links in the loop is refused too, which seems right, and removerCalculoFilho performs no search, so it can be used to break such a loop.

Removal exists only for the parent and child relation, because that is where two lists must agree; formulasUtilizadas has one side, and taking an item out of the list is enough. Another point to bear in mind is loading: walking descendants and reading a child's parents may fetch collections from the database, so these calls belong inside an open session. Formula graphs are probably shallow, so I do not expect the extra reads to matter.

A test can work on plain objects without a database. It should pin down that linking fills both sides from null lists, that linking twice leaves one entry on each side, and that removal clears both. It should check that a self link, a two-step loop and a three-step loop throw and leave the lists as they were, for both relations. A shared child reached through two parents must be accepted, and a loop prepared through the raw lists must not hang an unrelated link that passes through it.

@@ -2,8 +2,8 @@
  * Maps mfp_calculo_formula rows to a JPA entity holding a formula string with its codigo,
  * descricao and rounding type. It also links outward: many-to-one to a CalculoEvento, a
  * CalculoReferencia, a TomadorServico and a Vinculo, two self-referencing many-to-many lists held
- * in link tables, and an owned list of CalculoVariavel rows. The class only stores these; nothing
- * here parses formula or computes valor.
+ * in link tables, and an owned list of CalculoVariavel rows. Formulas can be linked to each other
+ * through methods that refuse circular links; nothing here parses formula or computes valor.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -11,7 +11,14 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.CalculoOrigemEnum;
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoArredondamentoEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Formulas of the same table on both sides: a link table holds the pairs, and calculosPais is
-	 * the inverse side of this list.
+	 * the inverse side of this list. adicionarCalculoFilho and removerCalculoFilho keep both sides
+	 * in step; changes made directly to the list are neither mirrored nor checked for cycles.
 	 */
 	@ManyToMany
 	@JoinTable(name = "mfp_calculo_formula_filho", joinColumns = @JoinColumn(name = "id_mfp_calculo_formula"),
@@ -58,8 +66,7 @@
 
 	/**
 	 * As the mappedBy side, changes made only to this list are never written. To link a parent and
-	 * a child, add the child to the parent's calculosFilhos, and also update this list if the same
-	 * session reads it.
+	 * a child, call adicionarCalculoFilho on the parent, which also updates this list.
 	 */
 	@ManyToMany(mappedBy = "calculosFilhos")
 	private List<CalculoFormula> calculosPais;
@@ -76,7 +83,8 @@
 	/**
 	 * A second self-reference with its own link table, mfp_calculo_formula_utilizada, and no
 	 * inverse list in this class. It is independent of calculosFilhos, so a formula can appear in
-	 * one list without the other.
+	 * one list without the other. adicionarFormulaUtilizada refuses circular use; changes made
+	 * directly to the list are not checked.
 	 */
 	@ManyToMany
 	@JoinTable(name = "mfp_calculo_formula_utilizada", joinColumns = @JoinColumn(name = "id_mfp_calculo_formula"),
@@ -263,4 +271,98 @@
 	public void setVinculo(Vinculo vinculo) {
 		this.vinculo = vinculo;
 	}
+
+	/**
+	 * Links filho under this formula on both sides of the relation. Linking the same pair again
+	 * adds nothing, and a circular link is refused before either list changes.
+	 *
+	 * @throws IllegalArgumentException if filho is this formula or has it as a descendant
+	 */
+	public void adicionarCalculoFilho(CalculoFormula filho) {
+		if (alcanca(filho, this, true)) {
+			throw new IllegalArgumentException("Ciclo em calculosFilhos: " + codigo + " -> " + filho.getCodigo());
+		}
+		if (calculosFilhos == null) {
+			calculosFilhos = new ArrayList<>();
+		}
+		if (!contemInstancia(calculosFilhos, filho)) {
+			calculosFilhos.add(filho);
+		}
+		if (filho.getCalculosPais() == null) {
+			filho.setCalculosPais(new ArrayList<CalculoFormula>());
+		}
+		if (!contemInstancia(filho.getCalculosPais(), this)) {
+			filho.getCalculosPais().add(this);
+		}
+	}
+
+	/**
+	 * Undoes the link on both sides; a formula that is not a child is ignored.
+	 */
+	public void removerCalculoFilho(CalculoFormula filho) {
+		removerInstancia(calculosFilhos, filho);
+		removerInstancia(filho.getCalculosPais(), this);
+	}
+
+	/**
+	 * Records that this formula uses another one. Recording the same formula again adds nothing.
+	 *
+	 * @throws IllegalArgumentException if utilizada is this formula or already uses it, directly
+	 *         or through other formulas
+	 */
+	public void adicionarFormulaUtilizada(CalculoFormula utilizada) {
+		if (alcanca(utilizada, this, false)) {
+			throw new IllegalArgumentException(
+					"Ciclo em formulasUtilizadas: " + codigo + " -> " + utilizada.getCodigo());
+		}
+		if (formulasUtilizadas == null) {
+			formulasUtilizadas = new ArrayList<>();
+		}
+		if (!contemInstancia(formulasUtilizadas, utilizada)) {
+			formulasUtilizadas.add(utilizada);
+		}
+	}
+
+	/**
+	 * Follows calculosFilhos or formulasUtilizadas from partida and tells whether alvo is reached.
+	 * The visited set ends the search even when the stored links are already circular.
+	 */
+	private static boolean alcanca(CalculoFormula partida, CalculoFormula alvo, boolean porFilhos) {
+		Set<CalculoFormula> visitadas = Collections.newSetFromMap(new IdentityHashMap<CalculoFormula, Boolean>());
+		Deque<CalculoFormula> pendentes = new ArrayDeque<>();
+		pendentes.add(partida);
+		while (!pendentes.isEmpty()) {
+			CalculoFormula atual = pendentes.remove();
+			if (atual == alvo) {
+				return true;
+			}
+			if (visitadas.add(atual)) {
+				List<CalculoFormula> proximas = porFilhos ? atual.getCalculosFilhos() : atual.getFormulasUtilizadas();
+				if (proximas != null) {
+					pendentes.addAll(proximas);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contemInstancia(List<CalculoFormula> lista, CalculoFormula procurada) {
+		for (CalculoFormula item : lista) {
+			if (item == procurada) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removerInstancia(List<CalculoFormula> lista, CalculoFormula removida) {
+		if (lista == null) {
+			return;
+		}
+		for (Iterator<CalculoFormula> it = lista.iterator(); it.hasNext();) {
+			if (it.next() == removida) {
+				it.remove();
+			}
+		}
+	}
 }
